The sensor-list XML parser tracks which field is waiting for text with six separate boolean flags. Each has its own declaration, its own if-block on the start tag and its own four-line block on the text event. Supporting another material field means touching three scattered spots, and a slip in one silently misroutes values. The parser should keep exactly what it produces today: the same labels, the same SensorInfo records, the same carry-over of values, and the same handling of empty tags. It should express the "which tags are waiting for text" state once, without the copy-pasted pairs.

Today parseXml keeps five `_bmat_*` flags and `_bend_data`. On a START_TAG it compares the tag name against each of the six names and sets the matching flag. On a TEXT event it walks the same six flags in a fixed order. For each `_bmat_*` flag that is set it clears the flag and copies `parser.getText()` into the matching local. When `_bend_data` is set, it also builds the label and the SensorInfo record. The state is really a set of tag names that are waiting for their text, spread over six variables and written out three times.

I want to replace those six flags with one `Set<String>` of armed tag names. On START_TAG the parser adds the tag name to the set. On TEXT it reads the text once into `sText`. Then, in the same order as now, it asks `armedTags.remove("mat_code")`, `remove("mat_type")` and so on. `remove` returns true only when the name was armed, and it disarms the name in the same call. That is exactly the pair of "test flag, clear flag" steps each block performs today. The end_data check stays last, so a value armed together with it is still stored before the record is built.

The obvious lighter alternative is a single "current tag" string. But that would change behaviour. Today several flags can be armed at once: an empty element such as `<mat_size/>` arms its flag, gets no TEXT event, and stays armed when `<mat_amt>` arrives. Then the text "5000" is written into both `_mat_size` and `_mat_amt`. A single string would keep only the last tag and break that. A set keeps every armed name, so the multi-flag case behaves as before. A set also makes arming an already armed tag a no-op, just like setting a boolean that is already true. A List would instead hold duplicates and leave a name armed after one removal.

I add every start tag name to the set without filtering, including tags like the root or row wrappers. Names the TEXT branch never asks about are never read. They only sit in the set, and the set is bounded by the number of distinct tag names in the response. This matches today, where unknown tags touch no flag and have no effect. Filtering would only bring back the list of names I am removing. `sStartTag` comes from `getName()` on a START_TAG, which is not null, as the current `equals` calls already assume.

Reading `parser.getText()` once instead of up to five times changes nothing. The parser is not advanced in between, so every call returns the same string. The label format `_mat_name + " [" + _mat_size + "]"` and the SensorInfo constructor call stay as they are, inside the end_data branch. Only the condition and the flag reset above them change. The locals still are not reset between records, so a record missing a tag keeps the previous value, as the method comment says. The catch block and its toast stay as they are.

Take a normal record like `<mat_code>S1</mat_code><mat_name>PIR</mat_name><mat_size>12m</mat_size><mat_amt>5000</mat_amt><end_data>1</end_data>`. Both now and after the change it yields the label "PIR [12m]" and a record with code "S1" and amount "5000". Now take a record where `<mat_size/>` is empty and is followed by `<mat_amt>5000</mat_amt>`. Today the size and the amount both become "5000", giving the label "PIR [5000]". With the set, "mat_size" and "mat_amt" are both armed when the text arrives, both are removed and assigned, and the label is again "PIR [5000]".

Whitespace text between elements is handled the same way. A TEXT event with nothing armed removes nothing and assigns nothing, just as when every flag is false today. `HashSet` and `Set` need two new java.util imports next to the existing `ArrayList` and `List`. Nothing outside parseXml refers to the flags, since they are locals, so no caller and no field name is affected. `list_sensor` and `sensor_info` are filled exactly as before, and the dialog code that indexes them keeps working.

A test should feed parseXml the normal record above and assert the label and all five SensorInfo fields. It should feed a second record that omits `mat_size` and assert that the previous size carries over. It should feed an empty `<mat_size/>` before `<mat_amt>` and assert that both fields get the amount text. It should also check that a record whose `end_data` has no text adds nothing to either list. These cases pin down the behaviour the refactor must keep.

@@ -31,7 +31,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -131,13 +133,8 @@
 		String _mat_size = "";
 		String _mat_amt = "";
 
-		boolean _bmat_code = false;
-		boolean _bmat_type = false;
-		boolean _bmat_name = false;
-		boolean _bmat_size = false;
-		boolean _bmat_amt = false;
-
-		boolean _bend_data = false;
+		// Tags still waiting for their text; several may be armed at once after an empty element.
+		Set<String> armedTags = new HashSet<String>();
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -154,24 +151,8 @@
 				case XmlPullParser.START_TAG:
 					// Get the XML tag behind the left angle bracket <
 					String sStartTag = parser.getName();
-					if (sStartTag.equals("mat_code")) {
-						_bmat_code = true;
-					}
-					if (sStartTag.equals("mat_type")) {
-						_bmat_type = true;
-					}
-					if (sStartTag.equals("mat_name")) {
-						_bmat_name = true;
-					}
-					if (sStartTag.equals("mat_size")) {
-						_bmat_size = true;
-					}
-					if (sStartTag.equals("mat_amt")) {
-						_bmat_amt = true;
-					}
-					if (sStartTag.equals("end_data")) {
-						_bend_data = true;
-					}
+					// Unknown tags are armed too but never read below.
+					armedTags.add(sStartTag);
 					break;
 
 				// Found an end tag
@@ -181,28 +162,25 @@
 				// Found text between tags
 
 				case XmlPullParser.TEXT:
-					if (_bmat_code) {
-						_bmat_code = false;
-						_mat_code = parser.getText();
-					}
-					if (_bmat_type) {
-						_bmat_type = false;
-						_mat_type = parser.getText();
-					}
-					if (_bmat_name) {
-						_bmat_name = false;
-						_mat_name = parser.getText();
-					}
-					if (_bmat_size) {
-						_bmat_size = false;
-						_mat_size = parser.getText();
-					}
-					if (_bmat_amt) {
-						_bmat_amt = false;
-						_mat_amt = parser.getText();
-					}
-					if (_bend_data) {
-						_bend_data = false;
+					// remove() both tests and disarms a tag; end_data stays last so values armed
+					// with it are stored before the record is built.
+					String sText = parser.getText();
+					if (armedTags.remove("mat_code")) {
+						_mat_code = sText;
+					}
+					if (armedTags.remove("mat_type")) {
+						_mat_type = sText;
+					}
+					if (armedTags.remove("mat_name")) {
+						_mat_name = sText;
+					}
+					if (armedTags.remove("mat_size")) {
+						_mat_size = sText;
+					}
+					if (armedTags.remove("mat_amt")) {
+						_mat_amt = sText;
+					}
+					if (armedTags.remove("end_data")) {
 						// For example, name "PIR" and size "12m" give the label "PIR [12m]".
 						list_sensor.add(_mat_name + " [" + _mat_size + "]");
 
